Tracking rows can only be read back one at a time, by their exact uxid. There is no way to get every tracking entry tied to one reference, or everything recorded on a given day, month or year. There is also no way to total the value and profit for such a period, optionally for one tracking type only. Sales reports need these lists and totals, and they should come from the database rather than from loading rows one by one. The insert and update paths in save also spell out the same column list twice and should share it.

Today the data source can do four things with tracking.db: check whether a uxid exists, save by uxid, read one row by uxid, and delete by uxid. The save path in the sell fragment writes a Tracking for every sale, and each row carries a reference uxid, a value, a profit, and the day, month and year as separate text columns. Nothing reads those columns back in bulk, so the stored day, month and year serve no purpose for reporting. The only read is infoByUxid, and it stops after one row because of LIMIT 1.

What is missing has two parts. One is a list of Tracking objects for a set of rows, either every row pointing at one reference uxid or every row in a period. The other is the sum of tracking_value and tracking_profit over that same period, so a daily or monthly report does not have to add up doubles after loading every row.

I keep the reads in the style the file already uses: rawQuery on "SELECT * FROM " plus the table name, with bound arguments, and each row mapped through cursorToTracking. That mapper reads by position and relies on the CREATE order of a SELECT * row, so bulk reads must also select *. The trackingColumns array with a query() call would also work, but it would add a second way of reading rows. I put the shared loop in one private helper, listWhere. It takes a WHERE fragment and its arguments, orders by tracking_timestamp and then tracking_id so rows with the same timestamp still come back in a stable order, and returns an empty list rather than null when nothing matches. infoByUxid already returns an empty object instead of null, so this matches.

For totals I let SQLite do the summing with a second helper, sumWhere, which runs SELECT SUM(column) over the same WHERE fragment. SUM over zero rows returns NULL rather than 0, so the helper checks cursor.isNull(0) after moveToFirst and returns 0 in that case. It does not rely on what getDouble does with a null cell. The column name is put into the SQL text, so only the two fixed column names tracking_value and tracking_profit are ever passed in, both from inside the class.

The period filter needs a choice of shape. I could write separate methods for a day, a month and a year, each with a fixed WHERE clause and argument array, but that gives six or nine near-copies once value and profit totals are counted. Instead one private builder, periodSelection, always matches tracking_year and adds tracking_month, tracking_day and tracking_type only when their argument is not null. It fills a list of arguments as it goes. Each public method then turns that list into an array for rawQuery. The builder leaves a condition out rather than binding null, because a null in the argument array makes rawQuery throw. The year goes through String.valueOf, as the uxid does in the existing lookups.

That gives three public period methods: listByPeriod, totalValueByPeriod and totalProfitByPeriod, all taking type, year, month and day in that order. Because they share periodSelection, each total is exactly the sum over the rows the list returns for the same arguments, which is what a report showing both needs. A fourth method, listByReferenceUxid, uses a fixed tracking_reference_uxid=? clause through listWhere. It goes right after infoByUxid, since it is the many-row counterpart of the lookups already there.

The period texts are compared exactly as stored. Save writes whatever getDay, getMonth and getYear return, so a caller asking for month "5" finds nothing if save stored "05". I state this in the Javadoc and do not normalise, because normalising would mean assuming a format the model defines elsewhere, and stored data must stay as it is. A null month with a non-null day is allowed: it matches that day number in every month of the year. The builder adds each condition on its own and does not require a month for a day, so I document that rather than reject it.

An example with two stored rows: type "sell", year "2024", month "05", day "12", values 15000.0 and 7500.0, profits 3000.0 and 1000.0. Today the only way to see them is two infoByUxid calls with uxids the caller must already know, and there is no total. With the new methods, listByPeriod("sell", "2024", "05", "12") returns both rows in timestamp order. totalValueByPeriod with the same arguments returns 22500.0 and totalProfitByPeriod returns 4000.0. Passing null for day gives the whole of May. Passing null for type also includes any non-sale rows stored for that period.

A second example covers an empty period: year "2024", month "06", day null, type null, with no rows stored for June. The selection is "tracking_year=? AND tracking_month=?" with arguments "2024" and "06". listByPeriod returns an empty list, and both totals read a NULL SUM and return 0.0. The caller never sees null either way.

The duplication in save is part of the same job. The update and insert branches each build a ContentValues with the same twelve puts, and the insert adds tracking_uxid. Any column added for reporting would have to be written in both places. I move the shared puts into a private toContentValues right after cursorToTracking, so the column list is written once for reading and once for writing. The update branch uses the result as it is. The insert branch adds tracking_uxid afterwards and keeps its comment that only the insert sets the uxid and SQLite assigns tracking_id. The update branch's comment about tracking_uxid being the unchanged match key moves into the helper's Javadoc, where it still holds. Both branches write the same values to the same columns as before, so what save stores is unchanged, and the sell fragment's open, save, close sequence behaves as it does now.

The imports need ArrayList and List from java.util, which is standard library. The file header comment currently describes only the single-row methods, so I extend it to mention the list and total reads and how they filter. The other comments stay true. The save Javadoc's upsert and NOT NULL remarks still hold, and cursorToTracking is still fed SELECT * rows.

Tests should cover several cases. A saved row with a given reference uxid must come back from listByReferenceUxid and not from a different reference. listByPeriod must return rows in timestamp order and respect each null-means-any argument, including the day-without-month case. Each total must equal the sum of the listed rows' values or profits for the same arguments. An empty period must give an empty list and 0.0 totals. Saving the same uxid twice must still leave one row, so the period list shows it once with the updated value. That last check confirms the ContentValues refactor left the update path alone.

Nothing here changes the schema, the database name or any stored text, so existing tracking.db files keep working without an upgrade step.

@@ -2,7 +2,9 @@
  * Stores Tracking records in tracking.db and reads them back, keyed by the tracking_uxid text
  * rather than the autoincrement id. open must be called before any other method, since all work
  * goes through the handle it sets. save picks update or insert by asking existsByUxid first, and
- * infoByUxid maps the matched row through cursorToTracking.
+ * infoByUxid maps the matched row through cursorToTracking. The list and total methods read many
+ * rows at once, by reference uxid or by the stored year, month and day texts, optionally narrowed
+ * to one tracking_type.
  */
 package com.norritec.app.portable.kasirtoko.database;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norritec.app.portable.kasirtoko.model.Tracking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingDataSource {
     /**
@@ -81,6 +86,27 @@
     }
 
     /**
+     * Puts every column except tracking_id and tracking_uxid. SQLite assigns the id, and the uxid
+     * is the match key that stays the same on update, so only the insert adds it.
+     */
+    private ContentValues toContentValues(Tracking mTracking) {
+        ContentValues values = new ContentValues();
+        values.put("tracking_type", mTracking.getType());
+        values.put("tracking_reference_uxid", mTracking.getReferenceUxid());
+        values.put("tracking_value", mTracking.getValue());
+        values.put("tracking_profit", mTracking.getProfit());
+        values.put("tracking_day", mTracking.getDay());
+        values.put("tracking_month", mTracking.getMonth());
+        values.put("tracking_year", mTracking.getYear());
+        values.put("tracking_date", mTracking.getDate());
+        values.put("tracking_timestamp", mTracking.getTimestamp());
+        values.put("tracking_note", mTracking.getNote());
+        values.put("tracking_latitude", mTracking.getLatitude());
+        values.put("tracking_longitude", mTracking.getLongitude());
+        return values;
+    }
+
+    /**
      * Upsert keyed on tracking_uxid. Since the check runs first, a uxid already present is updated
      * in place and keeps its tracking_id. Every column is NOT NULL, so the text getters must not
      * return null.
@@ -88,40 +114,15 @@
     public void save(Tracking mTracking) {
         if (existsByUxid(mTracking.getUxid())) {
 
-            ContentValues values = new ContentValues();
-            // tracking_uxid is left out because it is the match key and stays the same.
-            values.put("tracking_type", mTracking.getType());
-            values.put("tracking_reference_uxid", mTracking.getReferenceUxid());
-            values.put("tracking_value", mTracking.getValue());
-            values.put("tracking_profit", mTracking.getProfit());
-            values.put("tracking_day", mTracking.getDay());
-            values.put("tracking_month", mTracking.getMonth());
-            values.put("tracking_year", mTracking.getYear());
-            values.put("tracking_date", mTracking.getDate());
-            values.put("tracking_timestamp", mTracking.getTimestamp());
-            values.put("tracking_note", mTracking.getNote());
-            values.put("tracking_latitude", mTracking.getLatitude());
-            values.put("tracking_longitude", mTracking.getLongitude());
+            ContentValues values = toContentValues(mTracking);
             trackingSql.update(TrackingDataBase.TABLE_TRACKING, values,
                     "tracking_uxid=?", new String[]{String.valueOf(mTracking.getUxid())});
 
         } else {
 
-            ContentValues values = new ContentValues();
-            values.put("tracking_type", mTracking.getType());
+            ContentValues values = toContentValues(mTracking);
             // Only the insert sets the uxid; SQLite assigns tracking_id.
             values.put("tracking_uxid", mTracking.getUxid());
-            values.put("tracking_reference_uxid", mTracking.getReferenceUxid());
-            values.put("tracking_value", mTracking.getValue());
-            values.put("tracking_profit", mTracking.getProfit());
-            values.put("tracking_day", mTracking.getDay());
-            values.put("tracking_month", mTracking.getMonth());
-            values.put("tracking_year", mTracking.getYear());
-            values.put("tracking_date", mTracking.getDate());
-            values.put("tracking_timestamp", mTracking.getTimestamp());
-            values.put("tracking_note", mTracking.getNote());
-            values.put("tracking_latitude", mTracking.getLatitude());
-            values.put("tracking_longitude", mTracking.getLongitude());
             trackingSql.insert(TrackingDataBase.TABLE_TRACKING, null, values);
 
         }
@@ -151,10 +152,104 @@
         return mTracking;
     }
 
+    /**
+     * Every row whose tracking_reference_uxid matches, oldest timestamp first. Gives an empty
+     * list, not null, when nothing matches.
+     */
+    public List<Tracking> listByReferenceUxid(String referenceUxid) {
+        return listWhere("tracking_reference_uxid=?", new String[]{String.valueOf(referenceUxid)});
+    }
+
     public void deleteByUxid(String keyword) {
         // save never inserts a second row for a uxid that is already stored, so this normally
         // removes one row.
         trackingSql.delete(TrackingDataBase.TABLE_TRACKING, "tracking_uxid=?", new String[]{String.valueOf(keyword)});
     }
 
+    /**
+     * Rows in one period, oldest timestamp first. year is always matched; month, day and type
+     * narrow the result only when not null. The texts are compared exactly as save stored them,
+     * so they must be given in the same form. Gives an empty list, not null, when nothing matches.
+     */
+    public List<Tracking> listByPeriod(String type, String year, String month, String day) {
+        List<String> args = new ArrayList<>();
+        String selection = periodSelection(type, year, month, day, args);
+        return listWhere(selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * Sum of tracking_value over the rows listByPeriod gives for the same arguments, 0 when none
+     * match.
+     */
+    public double totalValueByPeriod(String type, String year, String month, String day) {
+        List<String> args = new ArrayList<>();
+        String selection = periodSelection(type, year, month, day, args);
+        return sumWhere("tracking_value", selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * Sum of tracking_profit over the rows listByPeriod gives for the same arguments, 0 when none
+     * match.
+     */
+    public double totalProfitByPeriod(String type, String year, String month, String day) {
+        List<String> args = new ArrayList<>();
+        String selection = periodSelection(type, year, month, day, args);
+        return sumWhere("tracking_profit", selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the WHERE clause for a period and fills args in the same order. A null month, day or
+     * type leaves its condition out instead of binding null, which rawQuery does not accept.
+     */
+    private String periodSelection(String type, String year, String month, String day, List<String> args) {
+        StringBuilder selection = new StringBuilder("tracking_year=?");
+        args.add(String.valueOf(year));
+        if (month != null) {
+            selection.append(" AND tracking_month=?");
+            args.add(month);
+        }
+        if (day != null) {
+            selection.append(" AND tracking_day=?");
+            args.add(day);
+        }
+        if (type != null) {
+            selection.append(" AND tracking_type=?");
+            args.add(type);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Runs a SELECT * with the given WHERE clause and maps each row through cursorToTracking,
+     * ordered by timestamp and then id so equal timestamps keep their insert order.
+     */
+    private List<Tracking> listWhere(String selection, String[] args) {
+        List<Tracking> trackings = new ArrayList<>();
+        String query = "SELECT * FROM " + TrackingDataBase.TABLE_TRACKING + " WHERE " + selection
+                + " ORDER BY tracking_timestamp ASC, tracking_id ASC";
+        Cursor cursor = trackingSql.rawQuery(query, args);
+        if (cursor.moveToFirst()) {
+            do {
+                trackings.add(cursorToTracking(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return trackings;
+    }
+
+    /**
+     * Sums one numeric column over the matched rows. SUM gives NULL over no rows, which is read
+     * as 0.
+     */
+    private double sumWhere(String column, String selection, String[] args) {
+        double total = 0;
+        String query = "SELECT SUM(" + column + ") FROM " + TrackingDataBase.TABLE_TRACKING + " WHERE " + selection;
+        Cursor cursor = trackingSql.rawQuery(query, args);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
+
 }
